The animation helper has no way to switch pages with no transition at all. A caller who wants an instant switch, instead of the system default animation, has to call the activity directly, losing the helper's thread handling and null-activity protection. Add a no-animation variant.

Each helper in PageAnimation wraps one overridePendingTransition call. It logs and ignores a null activity, and it runs on the UI thread, either inline or through ThreadDispatcher.postToMain. Some helpers already use a resource id of 0 to leave one side unanimated. For example, pageStartDown passes (R.anim.af, 0), so only the incoming page moves, and pageFinishDown passes (0, R.anim.aj). No helper turns off both sides. If a screen should appear or close instantly, a caller has nothing to use here. The only route is calling overridePendingTransition(0, 0) on the activity itself, which skips both protections the class exists to provide.

The fix is one more method in the same shape as the others: a null check that logs with a Throwable, then a Runnable that calls overridePendingTransition(0, 0), then the same choice between running inline and posting to the main thread. I considered a general method that takes any enter and exit pair. That would open the API far beyond what the named helpers offer, and it would make the fixed pairs look optional. A single fixed, named variant keeps the class's style of one intent per method and needs no new animation resource.

Edge cases match the existing methods. A null activity logs "ERROR: pageNone null activity with animation" and returns. A call from a background thread is posted to the main thread rather than run directly. Callers are affected in no other way: every existing method keeps its resource pair. For example, pageFinishFade still gives (0, R.anim.ai), and the new method gives (0, 0). The class comment should also say plainly that 0 means no animation for that side, which several inline comments already rely on. It should point to the new variant that uses 0 for both sides.

A test should check three things. On the UI thread, the activity receives overridePendingTransition(0, 0) at once. From another thread, the call reaches the main thread through the dispatcher. A null activity should neither throw nor touch the dispatcher.

@@ -5,7 +5,8 @@
 /**
  * Every method here sets an enter/exit transition pair on an activity. overridePendingTransition
  * must run on the UI thread, so each method runs inline on that thread and otherwise posts to the
- * main thread.
+ * main thread. A resource id of 0 leaves that side of the pair without animation, and pageNone
+ * uses 0 for both sides.
  */
 public class PageAnimation {
     
@@ -201,6 +202,30 @@
         }
     }
 
+    /**
+     * Turns off both the enter and the exit animation, so the page switch happens at once instead
+     * of using the system default transition.
+     */
+    public static void pageNone(final Activity activity){
+        if(activity == null) {
+            FileLogger.infoWithThrowable("ERROR: pageNone null activity with animation", new Throwable());
+            return;
+        }
+
+        Runnable animationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                activity.overridePendingTransition(0, 0);
+            }
+        };
+
+        if (ThreadUtils.isUiThread()) {
+            animationRunnable.run();
+        } else {
+            ThreadDispatcher.postToMain(animationRunnable);
+        }
+    }
+
     public static void pageFinishSide(final Activity activity){
         if(activity == null) {
             FileLogger.infoWithThrowable("ERROR: pageFinishFade null activity with animation", new Throwable());
